The camera permission flow spells out the same system permission request twice, once in openCameraWithCheck and once when the rationale request proceeds. Both copies have to stay in step on the permission array and the request code. The branching is also more nested than it needs to be. The result handler mixes an early return with separate ifs. Please tidy this so there is one request path and flat decision chains, with behaviour unchanged.

Today there are two places that ask the system for the camera permission. openCameraWithCheck calls ActivityCompat.requestPermissions with PERMISSION_OPENCAMERA and REQUEST_OPENCAMERA when no rationale is needed. OpenCameraPermissionRequest.proceed makes the identical call after the activity has shown its rationale. onRequestPermissionsResult only handles results whose code matches REQUEST_OPENCAMERA. So if one copy drifted, for example to a different code, that path's result would land in the default branch and be silently dropped. The shape of openCameraWithCheck adds noise too: an else that only wraps another if/else. In the result handler, the target SDK 23 guard calls showOpenCameraDenied and returns, and then a separate if chain starts.

I want one private static helper that performs the request. Both openCameraWithCheck and proceed go through it. The nested class can reach a private static method of the enclosing class, so proceed stays a one-liner after its weak reference check. I could instead pull the rationale decision into a shared method. But the two callers do different things before requesting: one checks the rationale, the other has already shown it. Only the request itself is truly common. openCameraWithCheck becomes a flat if / else-if / else over hasSelfPermissions and shouldShowRequestPermissionRationale. In onRequestPermissionsResult, the SDK guard becomes the first arm of a single chain, and the verifyPermissions, ask-again and denied outcomes follow as else-if and else arms. I keep the switch on requestCode, so the comment on REQUEST_OPENCAMERA about the default branch stays true.

The order of evaluation must not change. In the chain, getTargetSdkVersion is still tested before hasSelfPermissions. verifyPermissions is only consulted when the guard does not fire, exactly as the early return made it. Nothing followed the if chain inside the case except break, so dropping the return changes nothing. Callers still use only openCameraWithCheck and onRequestPermissionsResult with the same signatures. The helper is private, so no outside name changes. The comment explaining the SDK 23 recheck still describes the first arm and stays where it is.

A few cases show that behaviour is preserved. With target SDK 22 and the permission missing, the result handler calls showOpenCameraDenied both before and after, and nothing else runs. With target SDK 23 and grantResults holding a single granted value, the guard is false, verifyPermissions is true and openCamera runs in both versions. With the permission missing and a rationale warranted, openCameraWithCheck still hands a new OpenCameraPermissionRequest to showOpenCameraForRecord. Calling proceed on it issues a request with code 1, the same as the direct path.

A test should check that the direct path and the proceed path both request with the same array and code. It should also check that each outcome of the result handler is reached for the same inputs as before: denied under SDK 23 without the permission, openCamera on a grant, onOpenCameraAskAgain when no rationale is due, and denied otherwise.

@@ -30,13 +30,15 @@
     static void openCameraWithCheck(MyInfoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
             target.openCamera();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+            target.showOpenCameraForRecord(new MyInfoActivityPermissionsDispatcher.OpenCameraPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
-                target.showOpenCameraForRecord(new MyInfoActivityPermissionsDispatcher.OpenCameraPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
-            }
+            requestOpenCamera(target);
         }
+    }
+
+    private static void requestOpenCamera(MyInfoActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
     }
 
     static void onRequestPermissionsResult(MyInfoActivity target, int requestCode, int[] grantResults) {
@@ -47,9 +49,7 @@
                 // taken.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
                     target.showOpenCameraDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
                     target.onOpenCameraAskAgain();
@@ -79,7 +79,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, MyInfoActivityPermissionsDispatcher.PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            MyInfoActivityPermissionsDispatcher.requestOpenCamera(target);
         }
 
         @Override
